Fetching the advertising ID can hang forever. If the identifier service binds but never connects, the worker thread waits with no limit and the binding is never released. Each later lookup starts another thread that hangs the same way. The wait should give up after a bounded time and clean up.

getAdvertisingIdInfo binds the identifier service and then calls connection.getBinder(). The first time it is called, getBinder does this.queue.take() on the one-slot queue. take has no limit, so it only returns once onServiceConnected puts a binder. If bindService returns true but the callback never comes, the worker sits in take forever. This can happen when the remote service stalls or its process dies before connecting. The finally block that calls unbindService is never reached, so the binding leaks. The cache in getAdvertisingId stays empty, so every later call returns "null" and starts one more thread that blocks in the same place.

I want getBinder to wait a fixed time with queue.poll(timeout, unit). If the result is null, it throws a TimeoutException. Returning null instead would only push the failure into AdvertisingInterface as a NullPointerException on the first transact, which says nothing about the cause. A checked TimeoutException passes cleanly through getAdvertisingIdInfo, which already declares throws Exception. Its finally then unbinds, and the worker's catch prints it and leaves the cache empty, so the next call retries. The constructor is private, so only this class can obtain a connection, and adding TimeoutException to the throws clause of getBinder breaks no outside caller. The imports for TimeUnit and TimeoutException have to be added.

Some comments need to match. The javadoc of getBinder should state the bounded wait and the exception. The comment in getAdvertisingIdInfo says waiting on the main thread "would never return", and with a timeout that is no longer true. The single-use behaviour stays: a second call still reports an error and returns null without waiting. A callback that arrives after the timeout but before unbindService puts into an empty queue of capacity one, so it cannot block the main thread.

Take a service that connects after 200 ms. Before and after the change, the binder comes back as soon as the service connects and the ID is read as usual. Take a service that never connects. Today the thread blocks indefinitely and keeps the binding. With the new lines it throws after 10 seconds, unbinds, and exits. A test should pin down both cases, and also check that unbindService runs on the timeout path.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.Assertions;
 import unnamed.ErrorReporter;
@@ -64,8 +66,8 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // getBinder blocks until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so waiting here would never return.
+        // getBinder waits for onServiceConnected, and Android delivers that callback on the main
+        // thread, so waiting here could only end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Assertions.fail("Cannot be called from the main thread");
             return null;
@@ -196,17 +198,24 @@
             this.queue = new LinkedBlockingQueue<IBinder>(1);
         }
 
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         /**
-         * Single use: the first call blocks until a binder arrives, and later calls report an
-         * error and return null without waiting.
+         * Single use: the first call waits up to BINDER_TIMEOUT_SECONDS for a binder and throws
+         * TimeoutException if none arrives, and later calls report an error and return null
+         * without waiting.
          */
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder() throws InterruptedException, TimeoutException {
             if (this.retrieved) {
                 ErrorReporter.report();
                 return null;
             }
             this.retrieved = true;
-            return this.queue.take();
+            IBinder binder = this.queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
